SpringSpec accepts settings and inputs that quietly produce nonsense durations. A NaN damping ratio or stiffness gets past the constructor checks. The visibility threshold is never checked, even though getDurationNanos divides by it. Non-finite start or target values, or a displacement too large for a tiny threshold, can lead to a negative or wrapped-around duration. A motion that already starts inside the threshold can also report a negative duration.

Invalid arguments should fail with a message that states the rejected value. Durations for valid input should never be negative and should never overflow when converted to nanoseconds.

The constructor guards its two physical parameters with `dampingRatio < 0.0F` and `stiffness <= 0.0F`. Both comparisons are false for NaN, so a NaN damping ratio or stiffness goes straight into the spring. Infinite values get through as well. A stiffness of positive infinity passes `<= 0.0F`, and an infinite damping ratio passes `< 0.0F`. The error texts also say nothing about the value that was rejected, so a caller cannot tell which argument was wrong or what it held.

The third parameter, the visibility threshold, is stored in `scale` with no check at all. That is the weakest spot, because getDurationNanos divides both the displacement and the velocity by it. A zero threshold makes every normalized value infinite or NaN. A negative threshold flips the sign of the motion. Neither setting makes sense, and nothing reports the mistake.

In getDurationNanos, the float inputs go unvalidated. A NaN anywhere makes `t` NaN, and `(long)NaN` silently becomes a duration of 0. Infinities go the other way. Take SpringSpec(0.5f, 400f, 1e-38f) and getDurationNanos(0f, 1e30f, 0f). The normalized displacement overflows the float range to negative infinity, so y is infinite. The underdamped branch then has r1 = -10, and c2 and the envelope amplitude are infinite, so `t` becomes log(0) / -10, which is positive infinity. `(long)(t * 1000.0)` saturates at Long.MAX_VALUE, and multiplying that by 1000000L wraps around to exactly -1,000,000 ns. So a huge displacement reports a negative duration. The inputs here are finite; only the combination with the threshold is out of range.

The undamped branch already knows about this limit. It uses the literal 9223372036854L, which its own comment describes as Long.MAX_VALUE divided by one million. The damped branches never apply the same cap. A very small but positive damping ratio, around 1e-11, gives a settling time of tens of billions of seconds. That is past the cap in milliseconds, so the final multiplication overflows there too.

The opposite end is broken as well. In the underdamped case t is log(1 / amplitude) / r1. When the amplitude is already below one threshold unit, the logarithm is positive and r1 is negative, so t is negative. Take stiffness 400, damping 0.5 and threshold 0.01, with initial value 0.005, target 0 and no velocity. That gives y of about 0.5, c2 of about 0.2887, an amplitude of about 0.577 and t of about -0.0549 s. The result is -54 ms and -54,000,000 ns. A motion that is already settled should take no time. It should not report a negative duration.

I see two ways to handle bad input in getDurationNanos. One is to fail early. The other is to clamp every odd case to some duration. For NaN or infinite arguments, and for a displacement the threshold cannot represent, no duration would be correct. So these fail through ArgumentChecks.fail, the same channel the constructor already uses. It probably throws IllegalArgumentException, since constructing with a damping ratio of -0.1 is expected to raise exactly that. The negative and oversized values of `t` are different. They come from valid input: an already settled start and a very slow spring. For those, clamping gives the honest answer: 0 for the first, and the same cap the undamped spring reports for the second.

I give the cap a name, MAX_DURATION_MILLIS, defined as Long.MAX_VALUE / 1000000L. That is exactly 9223372036854, so the undamped branch keeps returning the same number. The final clamp then shares that bound with it, and the comment on the undamped branch needs rewording to refer to it. The constant is private, so nothing outside the class starts to depend on it.

In the constructor, each check is written so that NaN fails it. I use `!(x >= 0.0F && Float.isFinite(x))` for the damping ratio, and the strict form with `> 0.0F` for the stiffness and the threshold. A damping ratio of exactly 0 stays legal, because the undamped branch exists for it. The threshold check goes before `this.scale` is assigned, so it runs ahead of the checks on the other two parameters. The messages keep their old wording but add "and finite" and the rejected value, for example "Damping ratio must be non-negative and finite, but was NaN". The default threshold of 0.01 from the two-argument constructor passes unchanged.

In getDurationNanos there are two checks. The first runs on the raw inputs, so the message can name all three of them. The second runs on the normalized values and catches overflow against the threshold. That includes the case where initialValue - targetValue overflows by itself. Both checks sit before the `damping == 0.0F` branch, so an undamped spring given NaN inputs now fails instead of returning the cap. That is deliberate, because the inputs are meaningless whatever the damping. If either normalized value is NaN, the first check has already fired, since the threshold is positive and finite by then.

The final conversion becomes a three-way choice. A `t` that is not positive gives 0 ms, and `!(t > 0.0)` also covers NaN, which keeps the old NaN-to-zero outcome. A `t * 1000.0` at or above the cap gives the cap. The comparison is exact, because 9223372036854 is well below 2^53. Any other value converts as it does today. The comment about 0.935 s becoming 935 ms still holds, because that path is unchanged.

For ordinary input nothing moves. With stiffness 400, damping 0.5 and threshold 0.01, getDurationNanos(0f, 100f, 50f) normalizes to -10000 and 5000. Both are finite, `t` is positive and well below the cap, and the result is the same as before. Equal start and target with zero velocity still take the y0 == 0 && v0 == 0 path and return 0. getValue and getVelocity are untouched. Only getDurationNanos and the constructor gain checks.

Tests should pin down several things. The constructor should throw for a NaN damping ratio, a NaN or infinite stiffness, and thresholds of 0, -0.01 and NaN. The initial value 0.005 near target 0 should now give 0 instead of -54,000,000. The huge displacement against the 1e-38 threshold should throw instead of returning -1,000,000. NaN inputs should throw. A damping ratio of 1e-11 should return exactly 9223372036854 × 1,000,000 ns, the same value an undamped spring reports.

@@ -16,19 +16,31 @@
    public final float scale;
    public final SpringMotion spring;
 
+   /**
+    * Longest duration in milliseconds that still converts to nanoseconds without overflowing a
+    * long. Undamped springs report it, and slower settling times are capped to it.
+    */
+   private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
+
    public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+      // getDurationNanos divides by the threshold, so zero, negative or non-finite values would
+      // make every duration meaningless
+      if (!(visibilityThreshold > 0.0F && Float.isFinite(visibilityThreshold))) {
+         ArgumentChecks.fail("Visibility threshold must be positive and finite, but was " + visibilityThreshold);
+      }
       this.scale = visibilityThreshold;
       SpringMotion spring = new SpringMotion();
       spring.target = 1.0F;
       spring.naturalFrequency = Math.sqrt(50.0);
       spring.dampingRatio = 1.0F;
-      if (dampingRatio < 0.0F) {
-         ArgumentChecks.fail("Damping ratio must be non-negative");
+      // written so that NaN fails the check as well
+      if (!(dampingRatio >= 0.0F && Float.isFinite(dampingRatio))) {
+         ArgumentChecks.fail("Damping ratio must be non-negative and finite, but was " + dampingRatio);
       }
       spring.dampingRatio = dampingRatio;
       // checks the new stiffness before it replaces the one held by the spring
-      if (stiffness <= 0.0F) {
-         ArgumentChecks.fail("Spring stiffness constant must be positive.");
+      if (!(stiffness > 0.0F && Float.isFinite(stiffness))) {
+         ArgumentChecks.fail("Spring stiffness constant must be positive and finite, but was " + stiffness + ".");
       }
       // Stiffness 400 gives a natural frequency of 20, and getDurationNanos squares it back into
       // the stiffness.
@@ -68,11 +80,20 @@
       float scale = this.scale;
       float normalizedDisplacement = (initialValue - targetValue) / scale;
       float normalizedVelocity = initialVelocity / scale;
+      if (!Float.isFinite(initialValue) || !Float.isFinite(targetValue) || !Float.isFinite(initialVelocity)) {
+         ArgumentChecks.fail("Spring duration needs finite values, but got initial value " + initialValue
+               + ", target value " + targetValue + " and initial velocity " + initialVelocity);
+      }
+      // Finite inputs can still overflow once measured in units of a tiny threshold.
+      if (!Float.isFinite(normalizedDisplacement) || !Float.isFinite(normalizedVelocity)) {
+         ArgumentChecks.fail("Displacement " + (initialValue - targetValue) + " or velocity " + initialVelocity
+               + " is too large for visibility threshold " + scale);
+      }
       long durationMillis;
       if (damping == 0.0F) {
-         // An undamped spring never settles, so this value is Long.MAX_VALUE divided by one
-         // million, which keeps the final conversion to nanoseconds in range.
-         durationMillis = 9223372036854L;
+         // An undamped spring never settles, so it reports the longest duration that the final
+         // conversion to nanoseconds keeps in range.
+         durationMillis = MAX_DURATION_MILLIS;
       } else {
          double k = stiffness;
          double c = damping;
@@ -222,8 +243,16 @@
                }
             }
             // Seconds become milliseconds here and nanoseconds below, so 0.935 s gives 935 ms and
-            // then 935,000,000 ns.
-            durationMillis = (long)(t * 1000.0);
+            // then 935,000,000 ns. A motion that starts within the threshold yields a negative t
+            // and counts as settled, while a very slow spring is capped so that the conversion to
+            // nanoseconds cannot overflow.
+            if (!(t > 0.0)) {
+               durationMillis = 0L;
+            } else if (t * 1000.0 >= MAX_DURATION_MILLIS) {
+               durationMillis = MAX_DURATION_MILLIS;
+            } else {
+               durationMillis = (long)(t * 1000.0);
+            }
          }
       }
       return durationMillis * 1000000L;
